Every activity built on the shared base registers a connectivity broadcast receiver in onCreate and unregisters it in onDestroy, and a screen has no way to decline. Some screens probably have no use for connectivity changes, yet they still register a receiver for their whole lifetime. Screens should be able to opt out of connectivity listening with a simple override. Today's behaviour must stay the default for every existing screen. A screen that opts out must never register the receiver, and destroying it must not fail.

Today onCreate ends by building an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calling registerReceiver with the connectivityReceiver field. onDestroy starts with an unconditional unregisterReceiver on that same field. Both calls are fixed, so every subclass listens for connectivity broadcasts. The class already gives subclasses small hooks for this kind of per-screen choice: getScreenName returns null by default to opt out of screen tracking, and isResettable can be overridden, as one of the unverified card screens does. Connectivity listening has no such hook, so a screen that does not want it can only override onCreate and onDestroy wholesale. It cannot really do that, because the base onCreate also performs injection and builds the view models.

I want to add a public boolean hook next to getScreenName and onResultOk. It returns true by default, and onCreate only builds the filter and registers the receiver when the hook says so. This follows the same pattern as getScreenName. An overridable method fits better here than a constructor argument or a field the subclass sets, because subclasses are created by the framework through a no-argument constructor. The base constructor already builds the receiver, and I leave that alone. The comment there about onCreate and onDestroy sharing one instance stays true.

The harder part is onDestroy. The obvious move is to ask the hook again before unregistering. But unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The hook is an ordinary overridable method, and a subclass could base its answer on state that changes between creation and destruction. If it says true in onDestroy after saying false in onCreate, the activity would crash while being torn down. So I record in a private boolean whether registration actually happened. onDestroy unregisters only when that flag is set, then clears it. This keeps the pairing honest: the unregister mirrors what onCreate really did, not what the hook says later. I update the comment in onDestroy to say so.

I keep the flag private, like deviceLockConfirmed. Nothing outside the class needs it, and exposing it would invite subclasses to write to it. The hook is public, like isResettable and getScreenName, so existing subclasses can override it the same way.

For existing screens nothing changes. Take OutageActivity, which only overrides getScreenName. Today onCreate registers the receiver for CONNECTIVITY_ACTION and onDestroy unregisters it. With the new lines the hook returns true, so onCreate registers the receiver and sets the flag. onDestroy sees the flag, unregisters the receiver and clears the flag. The broadcasts it receives and its teardown are the same as before. SplashActivity calls super.onCreate, so it takes the same default path.

Now take a subclass whose hook returns false. Today it would still register the receiver and get connectivity broadcasts until destruction, because there is no way to say no. With the new lines onCreate skips both building the filter and calling registerReceiver, and the flag stays false. onDestroy then skips unregisterReceiver and goes straight to super.onDestroy. The rest of onCreate is unaffected, because the check only wraps the last three statements. Injection, the window setup, the keyboard listener, both view models and the warning observer still run first.

The class comment at the top says the activity listens for connectivity broadcasts until onDestroy. That is no longer unconditional, so I reword that sentence to say it happens unless a subclass opts out. The other comments stay accurate.

A test should pin down three things. First, a default subclass has a receiver registered for the connectivity action after creation, and none after destruction. Second, a subclass returning false never registers one, and destroying it does not throw. Third, a subclass whose hook returns false at creation and true at destruction still tears down without an IllegalArgumentException, which is exactly what the flag protects against. A Robolectric activity controller driving create and destroy, checking the shadow application's registered receivers, should cover all three.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate takes the injector from the Application and injects the
  * fields, builds both activity-scoped view models, and routes keyboard changes and warning events
- * to a ResetObserver. It then listens for connectivity broadcasts until onDestroy. Each resume
+ * to a ResetObserver. Unless a subclass opts out, it then listens for connectivity broadcasts
+ * until onDestroy. Each resume
  * queues a credential task with the reset flag on the base view model's executor, and queues a
  * screen-tracking action when a subclass names its screen. Results of requests 1003, 1005 and 1004
  * are handled here, and the 1003 outcome is kept until takeDeviceLockConfirmed reads and clears
@@ -77,6 +78,11 @@
     private boolean deviceLockConfirmed;
 
     public final ConnectivityReceiver connectivityReceiver;
+    /**
+     * Whether onCreate actually registered connectivityReceiver, so onDestroy only unregisters
+     * what was registered.
+     */
+    private boolean connectivityReceiverRegistered;
 
     public BaseActivity() {
         // Built once per activity, so onCreate and onDestroy register and unregister the same
@@ -134,6 +140,14 @@
     }
 
     public void onResultOk() {
+    }
+
+    /**
+     * Whether this activity listens for connectivity broadcasts while it exists. Screens that do
+     * not react to connectivity changes can return false so that no receiver is registered.
+     */
+    public boolean listensForConnectivity() {
+        return true;
     }
 
     @Override
@@ -166,16 +180,23 @@
             // ResetObserver decides what to do from the concrete UiState type of each emitted
             // warning event.
             baseViewModel.warningEvent.observe(this, new NonNullObserver(new ResetObserver(this)));
-            // Register receiver for connectivity changes
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(connectivityReceiver, filter);
+            // Register receiver for connectivity changes, unless this screen opts out
+            if (listensForConnectivity()) {
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                registerReceiver(connectivityReceiver, filter);
+                connectivityReceiverRegistered = true;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the registerReceiver call in onCreate.
-        unregisterReceiver(connectivityReceiver);
+        // Pairs with the registerReceiver call in onCreate, and only runs if that call did, since
+        // unregistering a receiver that was never registered throws.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
